The SplitComponent constructor is harder to follow than the wiring it performs. A local variable shadows the context provider field for one use. Most comments only repeat the assignment below them, and one of those is inaccurate. The same kind of nested call is laid out in different ways, and two of the fields are declared after the constructor that fills or precedes them. Please simplify the class so the construction order, which matters here, can be read straight through. The object graph, the order of construction, the public fields and the constructor signature must all stay as they are.

The constructor of SplitComponent is a straight sequence of assignments: each provider is built from fields that already hold a value. There are no branches or loops, so the only thing a reader has to check is the order and which inputs go where. That should take one glance, yet at present it takes a fair amount of scrolling and some double-checking.

The clearest awkwardness is at the top. Right after this.contextProvider receives a new ContextHolder, a local variable also called contextProvider is set from that field. It shadows the field for the rest of the constructor, but it is read exactly once, when storeSource is built. Every other use of the context provider goes through this.contextProvider. Someone reading the storeSource line has to look back to see whether the bare name means something different, and it does not.

The one comment there that carries real information is also in the wrong spot. It says the ContextHolder has to be assigned first because several providers cast their source to it. Today it sits below that assignment, between the local variable and storeSource, so it seems to explain the wrong line. I want it directly above the assignment whose position it justifies.

The remaining comments inside the constructor are mostly a second copy of the code. "Build moduleProvider using splitInstallModule" says what the next line already says. "Build backendProvider using all previous build objects" is not even right, since contextProvider is built earlier and is not handed to BackendProvider. Three others end in "using separate providers", including the one over apiHolder, which takes the module and a single provider. Comments like these must be maintained in step with the arguments and give nothing back, so I drop them and keep the casting note.

The layout adds to the length. Four calls have the same shape, DefaultRotation.cached around a constructor with several arguments, but they are spread over six or eight lines each, and the DelegateFactory one uses its own deep indentation. I give all four one form: the wrapper and the constructor on the first line, the arguments below it. Argument order is the part that must not slip here. BackendProvider still gets storeSource, moduleProvider, stateProvider, storeSource2, and WaypointDetailsClick still gets contextProvider, languageProvider, stateProvider, sessionProvider.

Then there are self and apiHolder, which are declared between the constructor and getApi, away from the other fields. Because of that, the last assignment in the constructor targets a field the reader has not met yet. I put both beside managerProvider, with their existing comments. Both comments remain true: apiHolder is still the final assignment, and self is still set by a field initializer.

Moving self deserves a moment's care, because its initializer has a side effect of sorts: it publishes this. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, wherever the declaration stands in the class. It is the only field with an initializer among those I touch, and it reads no other field, so its new position cannot change what it sees. The apiHolder declaration has no initializer at all, so its position has no effect at run time.

I considered a small private helper around DefaultRotation.cached to shorten the repeated wrapper. It would only rename a call that is already a single static method, and it would hide which providers are wrapped. That distinction is worth keeping in plain sight: contextProvider and sessionProvider are assigned unwrapped, while the others go through the wrapper. Splitting the constructor into private methods is no better, because the fields are final and a method cannot assign them. Going the other way and using locals throughout would add more names that shadow fields.

Take a concrete construction. SplitComponentBuilder calls the constructor with its component and null for the tag. Call the module M. Under the present lines, the field contextProvider becomes a holder H built from M, the local contextProvider is also H, and storeSource wraps a ContextProvider given H. Under the new lines, the field becomes H and storeSource wraps a ContextProvider given this.contextProvider, which is the same H. The null tag is never read in the body, before or after, so that call compiles and behaves as it does now.

The end of the chain works out the same way. With B, G and L as the values of backendProvider, managerProvider and languageProvider, DelegateFactory receives B, G, L in that order under both versions, and DelegateProvider then receives M and apiProvider. getApi still casts whatever apiHolder.get() returns, and I leave that method alone. Swapping two arguments would be easy to miss at compile time if those constructors take the general provider type throughout, as they probably do, so I compare each list against the old one by position.

No other file has to change. Every field keeps its name, type and public final modifiers, and the constructor keeps both parameters, including the unused tag. I also leave the qualified splitinstall.LibraryDigest in place. The simple name in this class refers to the imported core type, so shortening that expression would pick a different type. It looks like noise, but it is not.

A test for this should pin the wiring, not the layout. Building a component with a module and a null tag, it can check that self is the component itself, that every provider field is non-null, and that contextProvider is a ContextHolder. Calling getApi on a component with a usable module should yield a SplitInstallApi without a cast failure. Those checks should hold both before and after the cleanup, which is the whole point of it.

@@ -24,6 +24,15 @@
     public final LibraryDigest languageProvider;
     public final LibraryDigest sessionProvider;
     public final LibraryDigest managerProvider;
+    /**
+     * Assigned last in the constructor, because it wraps apiProvider.
+     */
+    public final LibraryDigest apiHolder;
+    /**
+     * This field initializer runs before the constructor body, so self is set even while the
+     * providers are being built.
+     */
+    public final SplitComponent self = this;
 
 
     /**
@@ -34,76 +43,29 @@
      * directory sends every API call to the manager.
      */
     public SplitComponent(SplitInstallModule splitInstallModule, ComponentTag tag) {
-        // Create context provider
-        this.contextProvider = new ContextHolder(splitInstallModule);
-
-        // Build storeSource and provide context as input digest
-        LibraryDigest contextProvider = this.contextProvider;
         // The ContextHolder has to be assigned first, because ContextProvider, StoreProvider and
         // LocalTestingDirProvider all cast their source to ContextHolder.
-        this.storeSource = DefaultRotation.cached(new ContextProvider(contextProvider));
-
-        // Build moduleProvider using splitInstallModule
+        this.contextProvider = new ContextHolder(splitInstallModule);
+        this.storeSource = DefaultRotation.cached(new ContextProvider(this.contextProvider));
         this.moduleProvider = DefaultRotation.cached(new StateUpdaterProvider(splitInstallModule));
-
-        // Build stateProvider using contextProvider as input digest
         this.stateProvider = DefaultRotation.cached(new splitinstall.LibraryDigest(this.contextProvider));
-
-        // Build storeSource2 using contextProvider
         this.storeSource2 = DefaultRotation.cached(new StoreProvider(this.contextProvider));
 
-        // Build backendProvider using all previous build objects
-        this.backendProvider = DefaultRotation.cached(
-                new BackendProvider(
-                        this.storeSource,
-                        this.moduleProvider,
-                        this.stateProvider,
-                        this.storeSource2
-                )
-        );
+        this.backendProvider = DefaultRotation.cached(new BackendProvider(
+                this.storeSource, this.moduleProvider, this.stateProvider, this.storeSource2));
 
-        // build languageProvider using contextProvider
         this.languageProvider = DefaultRotation.cached(new LocalTestingDirProvider(this.contextProvider));
-
-        // build sessionProvider using languageProvider
         this.sessionProvider = new FileProvider2(this.languageProvider);
 
-        // build managerProvider using separate providers
-        this.managerProvider = DefaultRotation.cached(
-                new WaypointDetailsClick(
-                        this.contextProvider,
-                        this.languageProvider,
-                        this.stateProvider,
-                        this.sessionProvider
-                )
-        );
+        this.managerProvider = DefaultRotation.cached(new WaypointDetailsClick(
+                this.contextProvider, this.languageProvider,
+                this.stateProvider, this.sessionProvider));
 
-        // build apiProvider using separate providers
         this.apiProvider = DefaultRotation.cached(new DelegateFactory(
-                                                     this.backendProvider,
-                                                     this.managerProvider,
-                                                     this.languageProvider
-                                             )
-        );
-
-        // build apiHolder using separate providers
-        this.apiHolder = DefaultRotation.cached(
-                new DelegateProvider(
-                        splitInstallModule,
-                        this.apiProvider
-                )
-        );
+                this.backendProvider, this.managerProvider, this.languageProvider));
+        this.apiHolder = DefaultRotation.cached(new DelegateProvider(
+                splitInstallModule, this.apiProvider));
     }
-
-    /**
-     * This field initializer runs before the constructor body, so self is set even while the
-     * providers are being built.
-     */
-    public final SplitComponent self = this;
-    /**
-     * Assigned last in the constructor, because it wraps apiProvider.
-     */
-    public final LibraryDigest apiHolder;
 
     @Override
     public final SplitInstallApi getApi() {
